After the user presses install on a plugin's about screen, nothing changes until the plugin manager first reports on that plugin. In that gap the screen looks as if the press was ignored, and pressing again starts a second installation of the same plugin.

The view model should let the screen observe that an installation has been requested but not yet reported as in progress or installed. Further install calls should do nothing while an earlier request is still running. Once that request ends, successfully or not, installing must be possible again. The existing state should keep reflecting only what the manager reports.

Today install launches a coroutine that calls pluginManager.install(id), and it records nothing itself. As the header comment says, progress and installed status only come back through the manager's flows into state. Between the launch and the manager's first report for this id, state therefore has nothing new to show. The about-screen renderers call install() directly from click handlers, so this gap probably appears to the user as a button that did not react.

The same gap allows duplicate work, because nothing in install checks for a request that is already running. Suppose the manager has no progress entry for id, the plugin is not installed, and the user clicks twice. The present lines launch two coroutines, and each calls pluginManager.install(id). The manager may deduplicate these calls, but that still has to be checked, and the view model should not depend on it.

The missing fact is local to this class: a request was made and its call has not finished. I keep it in a private MutableStateFlow called installRequested. install switches it from false to true with compareAndSet and returns if that fails. The launched coroutine sets it back to false in a finally block. With the same two clicks, the first sets the flag and launches, while the second finds true and returns, so there is one call to the manager. compareAndSet also keeps this correct if two calls arrive from different threads.

The raw flag is not what the screen needs, because it can stay true for the whole installation. The public isInstallPending combines it with the manager's two maps and is true only while a request is running, the progress map gives null for id, and id is not among the installed plugins. After a click with both maps empty it becomes true. If progress becomes {otherId: p}, it stays true, since that entry belongs to another plugin. If progress becomes {id: p}, it turns false and the normal progress display can take over.

The installed check matters at the end of an installation. The manager probably drops the progress entry when it finishes, while the install call may still be returning. Without the check, isInstallPending would turn true again at that moment for a plugin that is already installed. A short flicker remains possible if the manager removes the progress entry before it adds the installed one, but that ordering is the manager's to decide.

I considered adding a field to AboutPluginViewState instead. That type lives elsewhere and is probably constructed or read by other code, and state is documented as a view of the manager's flows. A separate flow leaves state alone and lets each screen adopt the new information when it wants to. The cost is that the two flows update independently, so a collector may briefly see a progress value while isInstallPending is still true. For the same reason install checks installRequested and not isInstallPending: the combined flow is updated by a collector and can lag behind a fast second click.

Failure and cancellation need care. If pluginManager.install throws, the finally block clears the flag and the exception still leaves the coroutine as it does now, so the user can try again and error handling does not move. If the call returns before the installation is really over, the flag clears at that point, so the guard covers only the duration of the call itself. Calling install for an already installed plugin still reaches the manager as before, with isInstallPending staying false.

A test should use a fake manager whose install suspends until released. It should pin down that two install() calls lead to one manager call, and that isInstallPending becomes true, ignores an entry for another id and turns false on an entry for this id. It should also check that an installed id keeps isInstallPending false while the call is still suspended. Finally, after the fake returns or throws, another install() should reach the manager again; the throwing case needs a scope that survives a failed child.

@@ -4,7 +4,9 @@
  * installation-progress map, both looked up by this plugin's id. The state is started eagerly in
  * the given scope. Its initial value is read from the two flows' current values, so the first
  * snapshot already matches them. install only starts the work; progress and installed status come
- * back through the manager's flows into state.
+ * back through the manager's flows into state. The gap between calling install and the manager's
+ * first report about this plugin is covered by isInstallPending. It is a separate flow, so state
+ * holds only what the manager says.
  */
 package com.jetbrains.toolbox.viewmodel.gateway
 
@@ -14,6 +16,7 @@
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.viewmodel.AvailablePluginViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +31,12 @@
     private val coroutineScope: CoroutineScope,
     builtIn: Boolean
 ) {
+    /**
+     * True from an accepted install call until the manager's install call ends, whether it
+     * succeeds or fails.
+     */
+    private val installRequested = MutableStateFlow(false)
+
     /**
      * Either source flow emitting rebuilds the whole state. progress is this id's entry, or null
      * when the map has no entry for it (for example {otherId: p} gives null). isInstalled checks
@@ -64,11 +73,34 @@
         )
     )
 
+    /**
+     * True while an installation has been requested here but the manager reports neither progress
+     * for this id nor the plugin as installed. Entries for other ids do not affect it. The
+     * installed check keeps it false if the progress entry goes away before the install call ends.
+     */
+    val isInstallPending: StateFlow<Boolean> = combine(
+        installRequested,
+        pluginManager.alreadyInstalledPlugins,
+        pluginManager.installationProgress
+    ) { requested, installedPlugins, progresses ->
+        requested && progresses[id] == null && !installedPlugins.containsKey(id)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Starts installing the plugin. Does nothing while an earlier request is still running.
+     */
     fun install() {
+        // isInstallPending may lag behind a quick second call, so the flag itself is checked.
+        if (!installRequested.compareAndSet(false, true)) return
+
         // The call returns before installation finishes, and callers follow the result through
-        // state.
+        // isInstallPending and state.
         coroutineScope.launch {
-            pluginManager.install(id)
+            try {
+                pluginManager.install(id)
+            } finally {
+                installRequested.value = false
+            }
         }
     }
 }
